On the I131 record screen, both pickers ignore what the form already holds. The date picker always opens on the day the screen was created, and the purpose picker always opens on its first entry. Someone correcting an older record has to scroll back to the old date, and confirming the purpose picker without scrolling silently replaces the purpose with the first one.

Each picker should open on the value currently displayed in the form. If that value is empty or unusable, the picker should open where it does today. Future dates must stay unselectable.

The two pickers on this screen each have a fixed starting point. The date picker is built with `setDate(calender)`, and `calender` is captured once in `initView`. The purpose picker is built with `setSelectOptions(0)`. Neither looks at `btTimeStart` or `btContent`, although those two buttons hold the current choice as text.

For a new record this is harmless the first time a picker is opened, because there is nothing to return to. For an existing record it is awkward, and for the purpose it is also risky. The selection callback writes `healTargets[options1]` to `btContent`, so opening the picker just to look and then pressing 确定 replaces the stored purpose with the first label. The date has the same weakness: confirming without scrolling writes the day the screen was created over the old treatment date.

Take a record whose date button reads 2019-03-05, edited on 2020-06-10, with purposes A, B and C and C selected. Under the present lines the date picker opens on 2020-06-10 and the purpose picker on A, at index 0. Under the new lines the date picker opens on 2019-03-05 and the purpose picker on C, at index 2. Confirming either one unchanged then leaves the same value in the form.

I read the current values from the button texts instead of adding fields for the chosen date and index. The text is already what the save code reads, according to the comment above the date picker, so it is the one place that cannot disagree with what the user sees. Separate fields would have to be updated both when a record loads and in each picker callback, and a missed update would bring the same problem back.

For the date I parse the text with the `yyyy-MM-dd` pattern that the picker callback itself writes. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing, so an empty button needs no try block. It also accepts text after the date, so a loaded value such as 2019-03-05 00:00:00 still works if the server sends a time. I turn lenient parsing off so that 2019-13-40 is rejected and does not roll over into some other date.

There is a catch in how the date reaches the picker. The range is set with `setRangDate(null,calender)`, which has only an end. As I understand the picker library, a builder whose range has only an end uses that end as its starting date, whatever `setDate` was given. That goes unnoticed today because both calls receive `calender`. Passing the parsed date to the builder would therefore probably have no effect, so I build the picker first, call `setDate` on the resulting view and then show it. The builder keeps `setDate(calender)`, and this remains the starting point when there is no usable date. The library behaviour still has to be checked against the version in use, but setting the date on the built view is right either way.

The upper limit must hold. `setRangDate(null,calender)` stays as it is, so the wheels still end at the moment the screen was created. If the button holds a date later than `calender`, I treat it as unusable and let the picker open on `calender`, instead of asking the wheels to select something outside their range. Today's date is not affected by this check, because it parses to midnight, which is not after a `calender` taken later on the same day.

For the purpose I look the text up in `healTargets` and fall back to index 0 when `indexOf` gives -1. That covers an empty button, a placeholder and a stored purpose that the list no longer offers. The labels are appended without clearing the list, so a second call to `setDetail` could leave duplicates. `indexOf` then returns the first match, which carries the same label, so the result is still correct.

The comment on `calender` says that the date picker opens on that moment. This becomes true only for the fallback case, so I reword it. Nothing changes for callers: `I131Fragment` starts this screen with `startActivityForResult`, and neither the extras nor the result are involved here. The new helper functions are private.

A test should pin down the starting date for three button texts: a past date, an empty text and a date after the screen was created. The first should open on that date, and the other two on the day of creation. For the purpose, it should check a label in the middle of the list and a label that is missing from it, expecting that label's own index and 0. A last useful case is to confirm each picker without scrolling and check that the button text stays the same.

@@ -28,14 +28,17 @@
 import com.quavaren.ajzx.winodws.MyDialog
 import com.quavaren.ajzx.winodws.MyDialogBuilder
 import kotlinx.android.synthetic.main.aty_add_i131.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class AddI131Aty:BaseAty<AddI131View,AddI131Presenter>(),AddI131View {
 
     /**
-     * Captured once in initView, so the date picker opens on the moment the screen was created and
-     * cannot go past it.
+     * Captured once in initView. The date picker cannot go past this moment, and opens on it when
+     * btTimeStart holds no usable date.
      */
     private lateinit var calender: Calendar
     private var id:String? = null
@@ -167,7 +170,7 @@
         btTimeStart.setOnClickListener{
             // Only year, month and day columns are shown. The chosen date is written to the button
             // as yyyy-MM-dd, and that text is what save reads.
-            TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            val pick = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
                 val instance = Calendar.getInstance()
                 instance.time = date
                 btTimeStart.text = TimeUtil.getTimeFormat(date.time,"yyyy-MM-dd")
@@ -178,7 +181,13 @@
                     .setDate(calender)
                     .setRangDate(null,calender)
                     .setSubmitColor(resources.getColor(R.color.textgreen))
-                    .setLabel("年", "月", "日", "时", "分", "秒").build().show()
+                    .setLabel("年", "月", "日", "时", "分", "秒").build()
+            // The date already in the form is set on the built picker, because a range with only an
+            // end date may override the start position given to the builder.
+            currentDate()?.let {
+                pick.setDate(it)
+            }
+            pick.show()
         }
         btContent.setOnClickListener {
             // options1 is the picked index into healTargets, so the list must already be filled by
@@ -187,7 +196,7 @@
                 options1, option2, options3,v->
                 btContent.text = healTargets[options1]
 
-            }).setSelectOptions(0)
+            }).setSelectOptions(currentPurposeIndex())
                     .setSubmitColor(resources.getColor(R.color.textgreen))
                     .build<String>()
             pick.setPicker(healTargets)
@@ -207,6 +216,30 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The date shown on btTimeStart, or null when the text does not start with a valid yyyy-MM-dd
+     * date or the date lies after calender, which the date picker cannot select.
+     */
+    private fun currentDate(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rejects dates such as 2019-13-40 instead of rolling them over.
+        format.isLenient = false
+        // With a ParsePosition, text that does not parse gives null and no exception.
+        val date = format.parse(btTimeStart.text.toString(), ParsePosition(0)) ?: return null
+        val current = Calendar.getInstance()
+        current.time = date
+        return if (current.after(calender)) null else current
+    }
+
+    /**
+     * Index in healTargets of the purpose shown on btContent, or 0 when the list does not contain
+     * it.
+     */
+    private fun currentPurposeIndex(): Int {
+        val index = healTargets.indexOf(btContent.text.toString())
+        return if (index == -1) 0 else index
     }
 
     override fun setDetail(i131DetailBean: AddI131DetailBean) {
